On branch 8, the error modal appears for every emission in which the presenter's own request owner is in the error state. The emitted map is keyed by request owner, so an update about another owner can arrive while this one is still failing, and the user gets the same modal again. Callers should be able to ask, when they construct the collector, for each ongoing error to be announced once only. An error after a recovery, a different error or a different owner must still be announced. The presenter's state must still update on every emission, and existing callers must see no difference by default.

Branch 8 looks up one owner's entry in the emitted map, passes the resulting state to the presenter through `updateState`, and then calls `ErrorModals.show` if that state is a `RecipeHandoverState.Error`. That last test considers only the current emission. The state update can be repeated safely as far as these lines go, since it describes what the view should hold, but the modal is an event for the user. Treating both the same way means that an error which merely persists is announced as if it had just happened.

The shape of the value makes this likely to occur. The map can hold entries for many owners, while the presenter reads only the one under its own `RequestOwnerId`. Suppose the presenter's owner is A and the flow emits a map with A in error `e` and B pending, then a second map with A still in `e` and B finished. Under the present lines both emissions satisfy the `is` check, so the modal is shown twice, although nothing changed for A. With the option on, the first emission shows the modal and the second only updates the state.

I make this a constructor option, `modalOncePerError`, with `false` as its default. Some screen may rely on the repeated modal as a reminder, and I cannot tell that from this branch, so the choice belongs to whoever builds the collector. The callers I know of pass a target and a branch number, using branches 1 and 12, and they must keep compiling. A Kotlin default covers them in source, and `@JvmOverloads` keeps the two-argument constructor for Java callers and for classes already compiled against it.

Dropping repeated values before they reach the collector would not solve this. The two maps in my example really are different, because B changed, so a filter on whole maps lets both through. Filtering on A's entry alone would also hold back the `updateState` call, and that call should keep running for every emission. The decision therefore has to be made inside the branch, after the owner's state is known, and it should affect the modal only.

To decide, the collector has to remember which error it last announced and for which owner. I keep both, because `requestOwnerId()` is read again on each emission and may return another owner later. An equal error under a new owner is news and deserves its own modal. When the owner's state is anything other than an error, I clear the memory, so the sequence `e`, recovered, `e` gives two modals even with the option on. Without that reset, a retry that fails in the same way would pass silently.

I compare errors with `==` instead of by identity. If the error type defines equality, a map rebuilt with an equal error counts as the same failure; if it does not, the comparison falls back to identity and rebuilt instances are announced again. Whether `RecipeHandoverState.Error` defines equality still has to be checked. There is one limit: if the upstream flow conflates and skips the recovered state between two equal errors, the second one looks like a continuation and is not announced. I accept that for an opt-in setting.

The memory lives in the collector instance, so a new collector starts with none and announces an ongoing error once more. That seems right for a screen that begins collecting again. Plain fields are enough, because a flow calls `emit` sequentially for one collection. The other branches never read the option or the fields, and the class comment should say that the option matters to branch 8 only.

A test should count modals for a few sequences on branch 8. With the default, two maps that both hold `e` for the same owner give two modals; with the option on they give one, while `updateState` still runs twice. With the option on, `e`, recovered, `e` gives two modals, as do two unequal errors in a row and the same error after the owner changes. A map without an entry for the owner should also be tried between two errors, since it resolves to `RecipeHandoverStates.DEFAULT`, which is probably not an error and so counts as a recovery.

@@ -4,7 +4,8 @@
  * so a mismatch fails with ClassCastException. Branches 0 to 11 each have their own handler, and
  * any other number, negative ones included, falls through to the list handler. Some branches
  * suspend inside emit: branch 3 until its refresh finishes, branch 6 until more demand arrives,
- * and the fallback until its dispatcher work returns.
+ * and the fallback until its dispatcher work returns. Branch 8 also remembers the error it last
+ * showed a modal for, so that a caller can ask for one modal per ongoing error.
  */
 package a_plugin
 
@@ -18,11 +19,19 @@
 
 /**
  * Flow collector whose handling of each emitted value is selected by [branch].
+ *
+ * [modalOncePerError] matters to branch 8 only. When it is true, an error that persists over
+ * several emissions shows its modal once; when it is false, every emission with an error shows it.
  */
-public class DispatchingCollector(
+public class DispatchingCollector @JvmOverloads constructor(
     @JvmField public val target: Any,
-    @JvmField public val branch: Int
+    @JvmField public val branch: Int,
+    @JvmField public val modalOncePerError: Boolean = false
 ) : EmissionCollector {
+  // Owner and error of the latest branch 8 emission, both null unless that emission was an error.
+  private var lastErrorOwner: RequestOwnerId? = null
+  private var lastError: RecipeHandoverState? = null
+
   public override suspend fun emit(value: Any?) {
     when (branch) {
         0 -> {
@@ -110,15 +119,15 @@
         8 -> {
             val states = value as Map<*, *>
             val presenter = target as RecipeDetailsPresenter
-            val ownerId = presenter.requestOwnerId()
+            val owner = RequestOwnerId(presenter.requestOwnerId())
             // An owner with no entry in the map, or a null entry, falls back to
             // RecipeHandoverStates.DEFAULT.
-            val result = states[RequestOwnerId(ownerId)] as RecipeHandoverState?
+            val result = states[owner] as RecipeHandoverState?
                 ?: RecipeHandoverStates.DEFAULT
             presenter.updateState(StateReducer(result, 23))
             // The modal is shown after the state update, so the view already holds the error state
             // when it appears.
-            if (result is RecipeHandoverState.Error) {
+            if (shouldShowErrorModal(owner, result)) {
                 ErrorModals.show(presenter.view, R.string.tmde_mobile_error_default_title)
             }
         }
@@ -177,4 +186,20 @@
         }
     }
   }
+
+  /**
+   * Decides whether [result] calls for an error modal, and remembers it for the next emission.
+   */
+  private fun shouldShowErrorModal(owner: RequestOwnerId, result: RecipeHandoverState): Boolean {
+    if (result !is RecipeHandoverState.Error) {
+        // The owner has recovered, so the next error is a new one even if it equals the last.
+        lastErrorOwner = null
+        lastError = null
+        return false
+    }
+    val ongoing = owner == lastErrorOwner && result == lastError
+    lastErrorOwner = owner
+    lastError = result
+    return !(modalOncePerError && ongoing)
+  }
 }
